Once the app has recorded its first launch, nothing can undo that. A "show the introduction again" setting, or a user clearing app data from inside the app, cannot make the next start behave like a first launch. A way to restore the never-launched state is wanted.

getIsFirst reads ConstantsYD.Shareds.IsFinalFirst from the shared settings with a default of true. When it sees true, it commits false straight away and returns true. The comment above that logic states the consequence: only the very first call ever returns true. That suits a one-time guide screen. But the class offers no way back. Callers would have to know the preference key and write to the editor themselves, and the key belongs to this class's logic.

I will add a public static method, resetFirst(Context), next to getIsFirst. It gets the store through getSharedSetting, so the lazy load still covers the case where initConfig has not run. It then removes the IsFinalFirst entry and commits. I prefer removing the entry over writing true. Removing it returns the store to the exact state of a fresh install, and getIsFirst's default of true then does the work. The stored format stays the same: same key, same boolean type. The method returns the commit result so a caller can tell whether the write went through, matching the synchronous commit that getIsFirst already uses.

On purpose, I do not touch isFirstIN. It holds what this launch already read, and changing it mid-session would tell other code that the current run is a first launch when it is not. The reset only affects the next getIsFirst call.

The comment in getIsFirst about "only the first call ever" becomes false, so I reword it to mention the reset. Here is an example. Today, on an installed app, every call to getIsFirst returns false forever. With the change, calling resetFirst and then getIsFirst returns true once, and a second getIsFirst call returns false again. Calling resetFirst on a fresh install removes an absent key and changes nothing, and the first getIsFirst still returns true. A test should check that true-then-false sequence after a reset, and that isFirstIN keeps its earlier value right after resetFirst.

@@ -72,7 +72,7 @@
 					Context.MODE_PRIVATE);
 		}
 		// The flag defaults to true when never stored and is then committed as false, so only the
-		// first call ever returns true.
+		// first call after installation, or after resetFirst clears the flag, returns true.
 		isFirstIN = settings.getBoolean(ConstantsYD.Shareds.IsFinalFirst, true);
 		if (isFirstIN) {
 			SharedPreferences.Editor mEdit = settings.edit();
@@ -82,4 +82,12 @@
 		return isFirstIN;
 	}
 
+	public static boolean resetFirst(Context context) {
+		// Removing the stored flag restores its never-stored default, so the next getIsFirst call
+		// returns true again. isFirstIN keeps the value this launch has already read.
+		SharedPreferences.Editor mEdit = getSharedSetting(context).edit();
+		mEdit.remove(ConstantsYD.Shareds.IsFinalFirst);
+		return mEdit.commit();
+	}
+
 }
